Changing a node's analysis model, execute organizations or check organizations leaves any business rule, rule group or check rules already picked on that node in place. This is true both on the form and in the designer's node row. The selectors only offer rules that match the current analysis model and are usable by every chosen organization. So after such a change a node can quietly keep a rule that no longer fits its configuration.

Dependent rule picks should be re-checked whenever those fields change. A pick should be cleared when the selector would no longer offer it, and the user should be told.

Today propertyChanged copies each edit into the current row of the parent's nodeentryentity and then sends the parent view's actions. For "businessrule" and "rulegroup" it also refreshes the designer node. Nothing links the fields to each other. When "anamodel", "executeorg" or "checkorg" changes, only that field reaches the parent row. Whatever "businessrule", "rulegroup" or "checkrule" held before stays on the form and in the designer. The selectors show the constraint clearly. beforeF7Select limits business rules and rule groups to the parent's analysis system, this form's analysis model and the ids every execute organization can reach. It limits check rules to the chosen model and to base data usable by the check organizations. A value picked under one model or organization set is not re-checked when either changes.

Here is an example. A business-rule node has model A and rule R, which belongs to A. The user switches the model to B. The parent row now says model B with rule R, although the selector for B would never offer R. A second example: execute organizations {10, 20} both reach R. The user replaces 20 with 30, and 30 cannot use R. The intersection the selector computes for {10, 30} excludes R, but the node keeps it. Both leave a task flow that looks configured yet points at a rule that does not fit.

I want to tie this check to the selectors' own candidate logic, so a kept value is exactly one the selector would offer now. Any separate notion of "valid" could drift from what the user can actually pick. For business rules and rule groups, that logic is currently inline in beforeF7Select. It builds the base filter on analysissystem and analysismodel, adds the entity-specific enable or status condition, passes the organizations through getSupCtrlUnitIfIsUnCtrlUint, and intersects one query per organization through getRetainEntityIdList. I plan to move all of that into one private helper that fills a caller-supplied id list. The selector then just wraps the list in the id filter it already sets on the list filter parameter. The re-check reuses the same helper and tests whether the current rule's id is in the list. The check-rule selector builds its base-data filter with the runMode exclusion inline. That filter moves into a small helper too, so both paths exclude the same rows.

The re-check runs once from propertyChanged, after the switch has written the new value to the parent row and before the parent's actions are sent. It takes the property name. "anamodel" re-checks all three rule fields, "executeorg" re-checks the business rule and rule group, and "checkorg" re-checks the check rules. Every other property returns at once, so name, description and flag edits cost nothing extra. Clearing is done with setValue on this form's model, not by writing the parent directly. The nested propertyChanged for "businessrule" or "rulegroup" then does what a manual clear does today: it writes null to the parent row, calls sendViewNodeMessage so the designer node refreshes, and sends the parent actions. The nested call passes a rule field name to the re-check, which returns immediately, so there is no recursion.

I considered clearing the rule fields whenever the model or organizations change at all. That is simpler, but it destroys valid picks. Widening the organizations from {10} to {10, 20}, where both reach R, should keep R. Comparing against the candidate list avoids that loss.

I also considered reading the rule's referenced analysismodel directly from the selected DynamicObject. The basedata value probably only carries the properties the field is configured to load, so that field may simply be absent. A query is more reliable, and for business rules and rule groups it also covers the organization constraint.

Some prerequisites can be missing. If the analysis model is now empty, every dependent rule is cleared, because each of them is scoped to a model. If the parent has no analysis system, or the relevant organization collection is empty, I leave the value alone. There is nothing to test against, and the selector would refuse to open anyway until the user fills those in. Clearing there would throw away work while the user is mid-edit.

Query failures need care. getRetainEntityIdList currently catches any exception, shows the F7 error notification and leaves the list as it was. If the first organization's query fails, the list stays empty and the loop stops. A re-check would then wrongly conclude that the rule is unavailable. So getRetainEntityIdList will return whether its query succeeded. It is private, and its only caller is the new helper. The helper reports whether every query succeeded, and the re-check keeps the value whenever one failed. The selector ignores that flag and behaves exactly as before.

Check rules are multi-valued and need a different approach. I collect the referenced rule objects from the rows' fbasedataid, skipping nulls. The entity to query comes from the first object's data entity type, which is probably the same entity as the selector's bill form id. I query that entity for ids that are among the current picks, match the model, and pass the base-data and runMode filter for the check organizations. Rules missing from the result are dropped. If nothing was dropped, nothing is written. If only some were dropped, the remaining ids are written as an Object[], the same way this form writes organization ids. If all were dropped, the field is set to null. A failed query shows the same F7 error notification and leaves the picks alone.

When anything is cleared, one tip notification is shown, not one per field. Changing the model can clear several fields at once, and repeated tips would be noise. The message text goes through ResManager.loadKDString with a new key in the same resource bundle, escaped like the existing Chinese messages.

Initialization order matters. In the designer branch of initNodeField, if setValue there fires propertyChanged, the model is written before the type switch. Organizations are written before their rules, so the rule fields are still empty when the re-check runs and nothing is cleared. The nested "checkrule" write returns early as well. In the node-log branch, propertyChanged would already fail in getProcessModel, so the re-check changes nothing there.

The org-selector callbacks in closedCallBack write through setValue. A pick accepted there now re-checks the rules too, which is the intended path for organization changes. The class header comment and the propertyChanged and getRetainEntityIdList doc comments need to describe the new behaviour and the new return value. The inline comments about the loop ending and the id filter move into the helper so they stay accurate.

A test should pin down several cases. Switching model A to B clears a rule of A in both this form and the parent row, and the designer gets a VIEW_NODE result. Switching from {10, 20} to {10, 30} clears R when 30 cannot reach it. Widening to {10, 20} keeps R. Emptying the execute organizations keeps R. Removing a check organization drops only the check rules that organization made usable. A query exception leaves every pick untouched. Editing nodename triggers no re-check queries.

@@ -4,7 +4,10 @@
  * parent designer's node entry row, or, when opened from a node log, the node that follows the
  * current one in a process deserialized from a process instance. Field edits are copied into the
  * matching row of the parent's node entry, and the parent view's actions are then sent on; rule or
- * rule-group changes also tell the designer control to refresh the node. Lookup selectors are
+ * rule-group changes also tell the designer control to refresh the node. Changing the analysis
+ * model or the organizations also clears business-rule, rule-group and check-rule picks that the
+ * matching selector would no longer offer, so the node never keeps a rule outside its scope.
+ * Lookup selectors are
  * filtered by the parent's analysis system and period type and by this form's model and
  * organizations. The two organization selectors route their picks back through a close callback
  * that enforces a count limit, and the current node is located through the nodeId page parameter.
@@ -301,7 +304,8 @@
      * pushes the parent's actions. Only the first entry of the change set is read. The parent must
      * be the task arrangement form, because getProcessModel throws otherwise. Any exception,
      * including one for an unknown property name, is rethrown as a business exception with the
-     * original message.
+     * original message. After the parent row is written, edits of the analysis model or of the
+     * execute or check organizations re-check the dependent rule fields and clear stale picks.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -399,6 +403,9 @@
                     throw new KDBizException("[PAProcessNodeInfoFormPlugin#propertyChanged] : unSupport propertyChange...");
             }
 
+            // 依赖字段变化后，清空选择器中已不再可选的规则
+            this.clearStaleRuleFields(propName);
+
             // 通知父视图
             this.sendActionToParentView();
 
@@ -466,6 +473,115 @@
                 processModel.setValue(propName, localeValues.get(0).getString(propName), nodeIndex);
             }
         }
+    }
+
+    /**
+     * Clears rule picks that the matching selector would no longer offer once a field they depend
+     * on changes. The analysis model affects business rules, rule groups and check rules, the
+     * execute organizations affect business rules and rule groups, and the check organizations
+     * affect check rules. Any other field returns at once. One tip is shown when anything is
+     * cleared. Clearing goes through this form's model, so the nested propertyChanged writes the
+     * parent row and refreshes the designer node as a manual clear would.
+     */
+    private void clearStaleRuleFields(String changedField) {
+        boolean isModelChange = "anamodel".equals(changedField);
+        boolean ruleAffected = isModelChange || "executeorg".equals(changedField);
+        boolean checkRuleAffected = isModelChange || "checkorg".equals(changedField);
+        if (!ruleAffected && !checkRuleAffected) {
+            return;
+        }
+        boolean cleared = false;
+        if (ruleAffected) {
+            cleared |= this.clearRuleIfUnavailable("businessrule");
+            cleared |= this.clearRuleIfUnavailable("rulegroup");
+        }
+        if (checkRuleAffected) {
+            cleared |= this.clearUnavailableCheckRules();
+        }
+        if (cleared) {
+            this.getView().showTipNotification(ResManager.loadKDString("\u5df2\u6e05\u7a7a\u4e0e\u5f53\u524d\u5206\u6790\u6a21\u578b\u6216\u7ec4\u7ec7\u4e0d\u5339\u914d\u7684\u89c4\u5219\u3002", "PAProcessNodeInfoFormPlugin_11", "fi-pa-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * Clears the business rule or rule group in fieldKey when the selector would no longer offer
+     * it. An empty analysis model always clears the pick. A missing analysis system, no execute
+     * organization or a failed query keeps it, since nothing can be checked then. Returns whether
+     * the field was cleared.
+     */
+    private boolean clearRuleIfUnavailable(String fieldKey) {
+        IDataModel model = this.getModel();
+        DynamicObject rule = (DynamicObject) model.getValue(fieldKey);
+        if (rule == null) {
+            return false;
+        }
+        DynamicObject anaModel = (DynamicObject) model.getValue("anamodel");
+        if (anaModel != null) {
+            DynamicObject anaSystem = (DynamicObject) this.getProcessModel().getValue("anasystem");
+            DynamicObjectCollection executeOrg = (DynamicObjectCollection) model.getValue("executeorg");
+            // 缺少分析体系或执行组织时无法判断，保留原值
+            if (anaSystem == null || CollectionUtils.isEmpty(executeOrg)) {
+                return false;
+            }
+            List<Long> orgIds = executeOrg.stream().map(dy -> dy.getLong("fbasedataid_id")).collect(Collectors.toList());
+            List<Long> availableIds = new ArrayList<>(4);
+            if (!this.queryAvailableRuleIds(fieldKey, anaSystem, anaModel, orgIds, availableIds)) {
+                return false;
+            }
+            if (availableIds.contains(rule.getLong("id"))) {
+                return false;
+            }
+        }
+        model.setValue(fieldKey, null);
+        return true;
+    }
+
+    /**
+     * Drops the check rules that the check-rule selector would no longer offer for the current
+     * analysis model and check organizations. An empty analysis model clears them all. No check
+     * organization or a failed query keeps them. Returns whether any rule was dropped.
+     */
+    private boolean clearUnavailableCheckRules() {
+        IDataModel model = this.getModel();
+        DynamicObjectCollection checkRules = (DynamicObjectCollection) model.getValue("checkrule");
+        if (CollectionUtils.isEmpty(checkRules)) {
+            return false;
+        }
+        DynamicObject anaModel = (DynamicObject) model.getValue("anamodel");
+        if (anaModel == null) {
+            model.setValue("checkrule", null);
+            return true;
+        }
+        DynamicObjectCollection checkOrg = (DynamicObjectCollection) model.getValue("checkorg");
+        if (CollectionUtils.isEmpty(checkOrg)) {
+            return false;
+        }
+        List<DynamicObject> currentRules = checkRules.stream().map(dy -> dy.getDynamicObject("fbasedataid")).filter(Objects::nonNull).collect(Collectors.toList());
+        if (currentRules.isEmpty()) {
+            return false;
+        }
+        String entityNumber = currentRules.get(0).getDataEntityType().getName();
+        List<Long> useOrgIds = checkOrg.stream().map(dy -> dy.getLong("fbasedataid_id")).collect(Collectors.toList());
+        List<Object> currentIds = currentRules.stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+        QFilter ruleFilter = new QFilter("model", "=", anaModel.getPkValue()).and(new QFilter("id", "in", currentIds));
+        List<Long> availableIds = new ArrayList<>(currentIds.size());
+        try (DataSet ds = QueryServiceHelper.queryDataSet("PAProcessNodeInfoFormPlugin.clearUnavailableCheckRules", entityNumber, "id", new QFilter[]{ruleFilter, this.buildCheckRuleOrgFilter(entityNumber, useOrgIds)}, null)) {
+            if (ds != null) {
+                while (ds.hasNext()) {
+                    availableIds.add(ds.next().getLong("id"));
+                }
+            }
+        } catch (Exception e) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("F7\u8fc7\u6ee4\u5f02\u5e38\uff1a%s", "PAProcessNodeInfoFormPlugin_10", "fi-pa-formplugin", new Object[0]),
+                    e.getMessage()));
+            return false;
+        }
+        Object[] keptIds = currentRules.stream().map(dy -> dy.getLong("id")).filter(availableIds::contains).toArray();
+        if (keptIds.length == currentRules.size()) {
+            return false;
+        }
+        model.setValue("checkrule", keptIds.length == 0 ? null : keptIds);
+        return true;
     }
 
     /**
@@ -546,33 +662,10 @@
                     // by intersecting one query per organization.
                     List<Long> orgIds = executeOrg.stream().map(dy -> dy.getLong("fbasedataid_id")).collect(Collectors.toList());
                     ListFilterParameter filterParameter = ((ListShowParameter) evt.getFormShowParameter()).getListFilterParameter();
-                    QFilter baseFilter = new QFilter("analysissystem", "=", anaSystem.getLong("id"))
-                            .and(new QFilter("analysismodel", "=", anaModel.getLong("id")));
-                    String entityNumber;
-                    // 不同实体的过滤条件不同
-                    if ("rulegroup".equals(fieldKey)) {
-                        // Rule groups are queried from pa_businessplan with an enable condition.
-                        // Business rules come from pa_businessrule and additionally require status
-                        // C.
-                        entityNumber = "pa_businessplan";
-                        baseFilter.and(new QFilter("enable", "=", EnableStatusEnum.enable.getCodeString()));
-                    } else {
-                        entityNumber = "pa_businessrule";
-                        baseFilter.and(new QFilter("status", "=", "C"))
-                                .and(new QFilter("enable", "=", EnableStatusEnum.enable.getCodeString()));
-                    }
+                    // The same candidate list is used to re-check a pick after the analysis model
+                    // or execute organizations change.
                     List<Long> entityIdRetainList = new ArrayList<>(4);
-                    // The organization ids are first passed through BaseDataCommonService for this
-                    // entity, and one query runs per organization it returns.
-                    List<Long> supCtrOrgList = new BaseDataCommonService().getSupCtrlUnitIfIsUnCtrlUint(entityNumber, orgIds);
-                    for (Long orgId : supCtrOrgList) {
-                        this.getRetainEntityIdList(entityNumber, orgId, baseFilter, entityIdRetainList);
-                        // When the first organization yields no ids, the loop also ends here,
-                        // leaving the filter with an empty id list.
-                        if (entityIdRetainList.isEmpty()) {
-                            break;
-                        }
-                    }
+                    this.queryAvailableRuleIds(fieldKey, anaSystem, anaModel, orgIds, entityIdRetainList);
                     // The id filter is set on the list filter parameter rather than added as a
                     // custom filter, unlike the analysis model and check rule cases.
                     QFilter idFilter = new QFilter("id", "in", entityIdRetainList);
@@ -607,9 +700,7 @@
                     List<Long> useOrgIds = checkOrg.stream().map(dy -> dy.getLong("fbasedataid_id")).collect(Collectors.toList());
                     evt.addCustomQFilter(new QFilter("model", "=", anaModel.getPkValue()));
                     ListShowParameter parameter = (ListShowParameter) evt.getFormShowParameter();
-                    QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter(parameter.getBillFormId(), useOrgIds, false);
-                    baseDataFilter.and("runMode", "!=", "2");
-                    evt.addCustomQFilter(baseDataFilter);
+                    evt.addCustomQFilter(this.buildCheckRuleOrgFilter(parameter.getBillFormId(), useOrgIds));
                     break;
             }
 
@@ -619,12 +710,59 @@
     }
 
     /**
+     * Fills retainList with the business rule or rule group ids that the selector for fieldKey
+     * offers: those of the analysis system and model, enabled (and for business rules with status
+     * C), and reachable by every organization. Returns false when any organization's query failed,
+     * in which case the list may be incomplete.
+     */
+    private boolean queryAvailableRuleIds(String fieldKey, DynamicObject anaSystem, DynamicObject anaModel, List<Long> orgIds, List<Long> retainList) {
+        QFilter baseFilter = new QFilter("analysissystem", "=", anaSystem.getLong("id"))
+                .and(new QFilter("analysismodel", "=", anaModel.getLong("id")));
+        String entityNumber;
+        // 不同实体的过滤条件不同
+        if ("rulegroup".equals(fieldKey)) {
+            // Rule groups are queried from pa_businessplan with an enable condition.
+            // Business rules come from pa_businessrule and additionally require status
+            // C.
+            entityNumber = "pa_businessplan";
+            baseFilter.and(new QFilter("enable", "=", EnableStatusEnum.enable.getCodeString()));
+        } else {
+            entityNumber = "pa_businessrule";
+            baseFilter.and(new QFilter("status", "=", "C"))
+                    .and(new QFilter("enable", "=", EnableStatusEnum.enable.getCodeString()));
+        }
+        boolean succeeded = true;
+        // The organization ids are first passed through BaseDataCommonService for this
+        // entity, and one query runs per organization it returns.
+        List<Long> supCtrOrgList = new BaseDataCommonService().getSupCtrlUnitIfIsUnCtrlUint(entityNumber, orgIds);
+        for (Long orgId : supCtrOrgList) {
+            succeeded &= this.getRetainEntityIdList(entityNumber, orgId, baseFilter, retainList);
+            // When the first organization yields no ids, the loop also ends here,
+            // leaving an empty id list.
+            if (retainList.isEmpty()) {
+                break;
+            }
+        }
+        return succeeded;
+    }
+
+    /**
+     * Builds the base-data filter that limits check rules to those usable by the check
+     * organizations, excluding rows with runMode 2.
+     */
+    private QFilter buildCheckRuleOrgFilter(String formId, List<Long> useOrgIds) {
+        QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter(formId, useOrgIds, false);
+        baseDataFilter.and("runMode", "!=", "2");
+        return baseDataFilter;
+    }
+
+    /**
      * Queries the ids of entityNumber that match baseFilter and the base-data filter for one
-     * organization, then merges them into retainList. A query error is shown as an error
-     * notification and leaves retainList as it was, so the caller's loop goes on with the ids
-     * gathered so far.
-     */
-    private void getRetainEntityIdList(String entityNumber, Long orgId, QFilter baseFilter, List<Long> retainList) {
+     * organization, then merges them into retainList, and returns whether the query succeeded. A
+     * query error is shown as an error notification and leaves retainList as it was, so the
+     * caller's loop goes on with the ids gathered so far.
+     */
+    private boolean getRetainEntityIdList(String entityNumber, Long orgId, QFilter baseFilter, List<Long> retainList) {
         QFilter orgFilter = BaseDataServiceHelper.getBaseDataFilter(entityNumber, orgId);
         // The try-with-resources closes the DataSet after reading. The first argument names the
         // query.
@@ -650,7 +788,9 @@
         } catch (Exception e) {
             this.getView().showErrorNotification(String.format(ResManager.loadKDString("F7\u8fc7\u6ee4\u5f02\u5e38\uff1a%s", "PAProcessNodeInfoFormPlugin_10", "fi-pa-formplugin", new Object[0]),
                     e.getMessage()));
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
